When building the connector fails for the default app, a data-collection listener is still left registered. Every later default change then throws a NullPointerException into whoever published it, and each retry registers one more listener. Only a successfully built connector should ever be subscribed.

Today `getInstance` subscribes to `DataCollectionDefaultChange` before it builds the connector. Only after that does it call `zzee.zzg(...).zzd()` and assign `instance`. If that call throws, the handler stays registered while `instance` is still null. The handler runs with `Runnable::run`, so it runs on the thread that publishes the change. There `Preconditions.checkNotNull(instance)` throws a NullPointerException straight into the caller that toggled data collection. A second `getInstance` call then goes through the null check again and subscribes a second handler. A default app whose first build fails and whose second succeeds ends up with two handlers. Before the second build, each change made the stale handler throw.

The comment on the handler treats the unset instance as expected. I would rather make that state impossible than swallow it with a null check in the handler. A silent skip would still leave duplicate handlers piling up across retries. So I read the default flag into the bundle first, build the connector into a local, and subscribe afterwards with a handler that captures that local. Only then do I publish it to `instance`. If the build throws, nothing is subscribed. If `subscribe` throws, `instance` stays unset and a retry starts clean.

Subscribing after the flag is read opens a window: a change published between the read and the subscribe would be missed. To close it, I re-read `isDataCollectionDefaultEnabled()` after subscribing while still holding the class lock. If it differs from the bundled value, I pass it to `measurement.zza`. The handler still takes the class lock, so a change published from another thread waits for this check and applies its own value after it. That way the newest value wins.

For a non-default app nothing changes: the bundle stays empty and there is no subscription. For the default app with the default enabled and a build that succeeds, the bundle still carries `dataCollectionDefaultEnabled` = true and one handler is registered. A test should make the first build throw, then publish a change, and expect no exception. It should then check that a successful retry leaves exactly one handler forwarding the value to `zza`.

@@ -54,22 +54,34 @@
           // Capacity 1 because at most one key is added below; for an app that is not the default,
           // the bundle stays empty.
           Bundle bundle = new Bundle(1);
-          if (firebaseApp.isDefaultApp()) {
-            // follow later changes of the data collection default
+          boolean isDefaultApp = firebaseApp.isDefaultApp();
+          boolean dataCollectionEnabled = false;
+          if (isDefaultApp) {
+            dataCollectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionEnabled);
+          }
+          AnalyticsConnector connector =
+            new AnalyticsConnector(zzee.zzg(context,  null, null, null, bundle).zzd());
+          if (isDefaultApp) {
+            // follow later changes of the data collection default; subscribe only once the
+            // connector exists, so a failed build leaves no handler behind
             subscriber.subscribe(
               DataCollectionDefaultChange.class,
                 Runnable::run,
               event ->{
                 boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                // Takes the class lock, so an event waits for a getInstance call that is still
-                // building the connector; checkNotNull throws if instance is still unset.
+                // Takes the class lock, so an event waits for the check below to finish.
                 synchronized (AnalyticsConnector.class) {
-                  ((AnalyticsConnector) Preconditions.checkNotNull(instance)).measurement.zza(enabled);
+                  connector.measurement.zza(enabled);
                 }
               });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+            // A change published between reading the default and subscribing would be missed.
+            boolean current = firebaseApp.isDataCollectionDefaultEnabled();
+            if (current != dataCollectionEnabled) {
+              connector.measurement.zza(current);
+            }
           }
-          instance = new AnalyticsConnector(zzee.zzg(context,  null, null, null, bundle).zzd());
+          instance = connector;
         }
       }
     }
